The multi-select option list lets the user tick any number of options, and the code that opens it cannot say how many are acceptable. A form field that takes at most three answers can only discover the excess after the screen has closed and sent its result. Let whoever opens the list set an optional upper limit. While a limit applies, the user should see how many options are chosen out of how many allowed, be told when a choice would exceed it, and be unable to confirm too many. Opening the list without a limit must behave as it does today.

The screen today has no notion of how many options are acceptable. onItemClick takes the tapped item, inverts data.selected and calls setData, with no condition in front of the inversion. The confirm handler filters dataList by selected and asks only whether the result is non-empty. launchActivity writes just the title and the options into the Intent, so even a caller that knows its field takes three answers has no means of saying so.

The limit has to come from the caller, because only the form knows what its field accepts. The natural channel is the one already used for the title and options: another extra that launchActivity writes and getBundle reads. DropBoxChooseLayout already opens this screen through launchActivity, so the new parameter goes last and defaults to no limit, which lets the existing call compile and mean the same as before. I also mark the function with @JvmOverloads, so a Java caller, if one exists, keeps the three-argument form.

I represent "no limit" as zero, under the name NO_LIMIT. getInt returns that same value when the key is absent, so an Intent built without maxCount also opens an unrestricted list. hasLimit tests maxCount > 0, which means a negative number is treated as unrestricted too. The alternative is to treat a negative limit as an error, but a list in which nothing can be ticked helps nobody, and the form would be stuck over a bad number.

The main enforcement belongs in onItemClick, before the flag changes. Checking only on confirm would be less code, but the user could tick eight options, learn that three are allowed, and then have to work out which five to drop. Refusing the tap that goes over tells them at the moment it matters. The check applies only when data.selected is false, because clearing an option must always work; otherwise a full list could never be changed.

Take a caller that wants at most 3 answers from the options A, B, C and D, none of them selected at the start. Under the present lines the caller cannot pass the 3, and tapping all four sets all four flags, so the filter on confirm yields four options. With maxCount set to 3, the taps on A, B and C succeed. On the tap on D, selectedCount() is 3, isLimitReached() is true, the toast says 最多选择3项, and D stays unselected. If the user then taps A, it is cleared, the count falls to 2, and D can be chosen.

A check on taps alone is not sufficient, because options can arrive with selected already true. The list is copied from the extras as it is, and the flags come along with it. Suppose A, B and C arrive selected and the limit is 2. Nobody has tapped anything, yet confirming at once would send three options. So the confirm handler compares selectedList.size with maxCount as well, shows the same toast when it is larger, and returns before any result is built. The screen stays open and the user can clear one.

I considered trimming such a list on opening, by clearing flags until the count fits. That would silently discard answers, and the choice of which ones to drop would be arbitrary. Showing the list as it came and asking the user to decide is more honest. It also explains why isLimitReached uses >= rather than ==: with three selected and a limit of 2, an equality test would be false and would let a fourth option through.

The user also needs to see the limit before running into it. The title is the one text on this screen that the activity already sets, so I put the count there and no layout has to change. With a limit of 3 and the title 水果, the screen opens as 水果（0/3） and becomes 水果（1/3） after the first choice. Without a limit, updateTitle passes the plain title on, so the text is the same as today.

Because the title is now rewritten after each successful tap, the original text has to be kept. baseTitle holds it, and every update builds the displayed text from baseTitle rather than from what is currently on screen, so counts cannot pile up one after another. When the title key is missing, baseTitle is empty and a limited list shows only the count in brackets. The comment next to that line currently promises an empty title, so it has to mention this case.

The count itself is computed from dataList whenever it is needed, instead of being kept in a counter. A counter would need the right starting value for options that arrive selected, and it would need adjusting in both directions on every tap. The confirm handler already treats the flags on dataList as the truth, and counting the same flags means the title, the tap check and the confirm check cannot disagree. These lists are read and ticked by hand, so at most two passes per tap should cost next to nothing. Order matters in one place: the first updateTitle call comes after dataList.addAll, so selections that arrive with the data are counted from the start.

A limit of 1 deserves a thought. One could argue that tapping a second option should then replace the first, as radio buttons do. I keep the same rule for every limit: the tap is refused and the user clears the earlier choice first. A special case for 1 would make this screen behave in two ways, and a field with a single answer is probably better served by a single-choice screen anyway. A limit larger than the number of options is harmless: it is never reached, and the title simply shows a count that stays below it.

Since the limit travels in the Intent next to the options, it is read again whenever onCreate runs, and it needs no saved state of its own. The header comment says that the user can toggle any number of options and that taps flip the flag, and both statements become conditional, so I bring that description into line with the new behaviour.

Tests should open the screen with a limit of 3 and four unselected options, and check that the fourth tap leaves its option unselected and the title at 3/3, and that clearing one option makes room again. Another should open with three options selected and a limit of 2, confirm, and expect no event and an open screen; after one option is cleared, confirming should go through. The last group should leave the limit out, or pass zero or a negative number, and check that all four options can be chosen and that the title never shows a count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of options passed in through Intent extras and lets the user toggle any number of
- * them. On confirm, it posts the chosen names and positions on EventBus and closes. launchActivity
- * writes the title and options under the keys that getBundle reads. onCreate fills dataList from
- * those extras before binding it to the adapter and attaching the click handlers. Item taps flip
- * each option's selected flag, and the title's right button later filters dataList by that flag.
+ * them, or at most maxCount of them when the caller sets a limit. On confirm, it posts the chosen
+ * names and positions on EventBus and closes. launchActivity writes the title, options and limit
+ * under the keys that getBundle reads. onCreate fills dataList from those extras before binding it
+ * to the adapter and attaching the click handlers. Item taps flip each option's selected flag
+ * unless that would exceed the limit, and the title's right button later filters dataList by that
+ * flag. While a limit applies, the title also shows how many options are selected.
  */
 package com.mirovel.dynamic_form.formwidget.dropbox.multi
 
@@ -28,6 +30,12 @@
     private val dataList: MutableList<OptionData> = ArrayList()
     private val adapter = AdapterMultiDropBox(dataList)
 
+    // The most options that can be selected at once, or NO_LIMIT.
+    private var maxCount = NO_LIMIT
+
+    // The title as the caller passed it, without the count that updateTitle puts after it.
+    private var baseTitle = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +51,30 @@
         // confirm can only show the toast.
         intent.extras?.run {
             val data = getParcelableArrayList<OptionData>("dropBoxData")
-            val title = getString("title", "")
+            baseTitle = getString("title", "")
+            // A missing key means that the caller set no limit.
+            maxCount = getInt("maxCount", NO_LIMIT)
 
             // A null or empty list leaves dataList empty rather than failing.
             if (data != null && data.isNotEmpty()) {
                 dataList.addAll(data)
             }
-            // A missing title key yields an empty title.
-            findViewById<MyTitleLayout>(R.id.titleLayout).setTitle(title)
+            // A missing title key yields an empty title, or only the count if there is a limit.
+            // Must run after dataList is filled so that options already selected are counted.
+            updateTitle()
         }
 
+    }
+
+    // With a limit of 3 and one option selected, the title "A" is shown as "A（1/3）". Without a
+    // limit it is shown unchanged.
+    private fun updateTitle() {
+        val text = if (hasLimit()) {
+            "$baseTitle（${selectedCount()}/$maxCount）"
+        } else {
+            baseTitle
+        }
+        findViewById<MyTitleLayout>(R.id.titleLayout).setTitle(text)
     }
 
     private fun initRecycleView() {
@@ -72,6 +94,12 @@
             override fun onClick(view: View?) {
                 val selectedList = dataList.filter {
                     it.selected
+                }
+                // Taps cannot exceed the limit, but the options can arrive with too many already
+                // selected. The activity then stays open so the user can clear some.
+                if (hasLimit() && selectedList.size > maxCount) {
+                    showLimitToast()
+                    return
                 }
                 if (selectedList.isNotEmpty()) {
                     val strOptionName = StringBuilder()
@@ -103,17 +131,49 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data = this@MultiDropBoxActivity.adapter.getItem(position)
+                // Only selecting is refused at the limit; clearing an option always works.
+                if (!data.selected && isLimitReached()) {
+                    showLimitToast()
+                    return
+                }
                 // The flag changes on the item itself, and setData puts it back at the same index
                 // so the row is rebound and shows the new state.
                 data.selected = !data.selected
                 this@MultiDropBoxActivity.adapter.setData(position, data)
+                updateTitle()
             }
         })
     }
 
+    private fun selectedCount() = dataList.count { it.selected }
+
+    // Zero and negative values both leave the number of selected options unrestricted.
+    private fun hasLimit() = maxCount > 0
+
+    // The count can already be above the limit if the options arrived that way.
+    private fun isLimitReached() = hasLimit() && selectedCount() >= maxCount
+
+    private fun showLimitToast() {
+        Toast.makeText(this, "最多选择${maxCount}项", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
-        fun launchActivity(context: Context, title: String, dropBoxData: List<OptionData>) {
-            context.startActivity<MultiDropBoxActivity>("title" to title, "dropBoxData" to dropBoxData)
+        // The maxCount that lets the user select any number of options.
+        const val NO_LIMIT = 0
+
+        // maxCount is the most options the user can select and confirm.
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            title: String,
+            dropBoxData: List<OptionData>,
+            maxCount: Int = NO_LIMIT
+        ) {
+            context.startActivity<MultiDropBoxActivity>(
+                "title" to title,
+                "dropBoxData" to dropBoxData,
+                "maxCount" to maxCount
+            )
         }
     }
 }
